The reader keeps a single EPUB settings string for all books. If someone enlarges the text for one badly typeset book, every other book changes with it, and the only remedy is to change the settings back by hand.

Let a book have its own saved EPUB settings, used whole in place of the global ones, while books without their own keep following the global settings. It must be possible to tell whether a book has its own settings and to drop them again. Turning pages must not re-deliver unchanged settings. Existing saved data and existing calls must keep working.

Today the store has exactly one place for EPUB settings. saveGlobalEpubPreferences writes its json under GLOBAL_EPUB_PREFS_KEY, whose name is "epub_prefs:global", and no other key holds settings. Positions are different: saveLocator writes under locatorKey(bookKey), so each book has its own. The cause of the problem is therefore the key layout. A reader screen that wants to save settings for one book has nowhere to put them except the string that all books share.

Suppose the global string is {"fontSize":1.2} and the user raises the size to 1.8 while reading the book "abc". The only available write is saveGlobalEpubPreferences with {"fontSize":1.8}, and that replaces the shared value, so a book "xyz" is now also at 1.8. With a separate entry per book, the 1.8 string goes under "epub_prefs:book:abc" and the global string stays at 1.2. Observing the settings for "abc" then gives the 1.8 string, and observing them for "xyz" gives the 1.2 string.

The fallback belongs in the store, inside a single map over ds.data. I could instead expose only the book's own string and let each caller combine it with the global flow. That would repeat the precedence rule in every caller, and combining two flows that both derive from ds.data can briefly pair an old value of one with a new value of the other. Reading both keys from the same Preferences snapshot avoids that, so observeEpubPreferences returns the book's string, else the global one, else null.

I don't merge the two strings field by field. This class treats settings as opaque text and parses none of it, and a merge would tie it to the JSON layout that its callers use. The consequence is that a book with its own settings ignores later changes to the global ones, including settings the user never touched for that book. That is easy to explain, but it has to be written down on the function, because a caller could reasonably expect a merge.

Key naming needs some care. If I simply appended the book key to "epub_prefs:", a book whose key is "global" would land on "epub_prefs:global" and overwrite everyone's settings. With the prefix "epub_prefs:book:" that book gets "epub_prefs:book:global", which cannot equal the global name and cannot start with "locator:" either. The existing key names stay exactly as they are, so settings and positions already on a device are still found and no migration is needed.

DataStore emits a whole new Preferences snapshot after a write that changes any key, and positions live in the same store as settings. A plain map would therefore send the same settings string again each time saveLocator stores a new position, and the reader would probably re-apply its layout for nothing. The new settings flow ends in distinctUntilChanged, so it speaks only when the effective string differs. The same operator suits the flow that reports whether a book has its own settings. I leave the locator flow alone, since nothing here asks for it to behave differently.

Dropping a book's settings has to remove the key, not store an empty string. An empty string is not null, so it would win over the global settings and be handed to the caller as if it were real JSON. Once the key is gone, observeEpubPreferences falls back to the global string at once, and observeHasOwnEpubPreferences turns false. Removing a key that was never stored changes nothing. Both new writes wrap ds.edit in runCatching like the neighbouring ones, so a failed write is dropped silently, and the new flows replace a read error with empty preferences, which gives null and false.

Existing callers are unaffected. The repository calls saveGlobalEpubPreferences, saveLocator and readLocator, and none of those changes its signature or its result. It will need to start using the new functions before a user sees any difference, and the reader screen probably needs a way to choose between this book and all books, but both are separate steps. The comment at the top of the file says there is one global settings string and one position per book, so it has to mention the optional per-book settings too.

A test should save a global string and a string for "abc", then check that "abc" gets its own and "xyz" gets the global one. It should clear "abc" and expect the global string back, and use the book key "global" to show that the shared entry survives. One more case should collect the settings flow, save a locator, and expect no second emission.

@@ -1,6 +1,7 @@
 /*
- * Stores e-book reader state in a Preferences DataStore: one global EPUB settings string and one
- * position string per book, under keys built in the companion object. Reads are flows that swap
+ * Stores e-book reader state in a Preferences DataStore: one global EPUB settings string, an
+ * optional EPUB settings string per book that is used in place of the global one, and one position
+ * string per book, under keys built in the companion object. Reads are flows that swap
  * read errors for empty preferences, so absent or unreadable data gives null; writes and the
  * one-shot read drop failures through runCatching.
  */
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,9 +37,39 @@
         .catch { emit(emptyPreferences()) }
         .map { it[locatorKey(bookKey)] }
 
+    /**
+     * The EPUB settings in effect for one book: its own string if it has one, else the global one,
+     * else null. The two are never merged, so a book with its own settings ignores later changes to
+     * the global ones. Writes that leave the result as it was, such as a new locator, emit nothing.
+     */
+    fun observeEpubPreferences(bookKey: String): Flow<String?> = ds.data
+        .catch { emit(emptyPreferences()) }
+        .map { it[bookEpubPrefsKey(bookKey)] ?: it[GLOBAL_EPUB_PREFS_KEY] }
+        .distinctUntilChanged()
+
+    /** True while the book has its own EPUB settings, false while it follows the global ones. */
+    fun observeHasOwnEpubPreferences(bookKey: String): Flow<Boolean> = ds.data
+        .catch { emit(emptyPreferences()) }
+        .map { it[bookEpubPrefsKey(bookKey)] != null }
+        .distinctUntilChanged()
+
     suspend fun saveGlobalEpubPreferences(json: String) {
         runCatching {
             ds.edit { it[GLOBAL_EPUB_PREFS_KEY] = json }
+        }
+    }
+
+    suspend fun saveBookEpubPreferences(bookKey: String, json: String) {
+        runCatching {
+            ds.edit { it[bookEpubPrefsKey(bookKey)] = json }
+        }
+    }
+
+    // Removes the key instead of storing an empty string, which would still hide the global
+    // settings.
+    suspend fun clearBookEpubPreferences(bookKey: String) {
+        runCatching {
+            ds.edit { it.remove(bookEpubPrefsKey(bookKey)) }
         }
     }
 
@@ -61,9 +93,17 @@
 
     companion object {
         private const val KEY_GLOBAL_EPUB_PREFS = "epub_prefs:global"
+        private const val KEY_BOOK_EPUB_PREFS_PREFIX = "epub_prefs:book:"
         private const val KEY_LOCATOR_PREFIX = "locator:"
 
         val GLOBAL_EPUB_PREFS_KEY = stringPreferencesKey(KEY_GLOBAL_EPUB_PREFS)
+
+        /**
+         * The "book:" part keeps a book whose key is "global" off the global settings key, e.g.
+         * bookKey "global" gives "epub_prefs:book:global".
+         */
+        fun bookEpubPrefsKey(bookKey: String) =
+            stringPreferencesKey(KEY_BOOK_EPUB_PREFS_PREFIX + bookKey)
 
         /**
          * The prefix keeps per-book keys apart from the global key, e.g. bookKey "abc" gives
